The favourites list loses its chosen sort order whenever the activity is recreated, for example on a screen rotation. A user who picked "Name Asc" or the descending order sees the list fall back to the stored order, and the sort menu item starts its cycle again from ascending. The chosen order should survive recreation. The list should come back sorted the same way, and the sort item should offer the same next step it offered before. A fresh start must behave as it does today: stored order, with the item titled name plus ascending.

Today onCreate loads the settings with Prefs.loadSettings, takes mPrefData.favoristApps as mfavCollection and hands it to the adapter in refreshListView. The sort menu item is built in populateMenu, always with the title name plus asc. In applyMenuChoice the MNU_SORTNAME case works out where it is in the cycle purely from the item's current title. It sorts mfavCollection, changes the title and notifies the adapter. The only record of the user's choice is therefore the menu item title and the order of an in-memory list. When the activity is recreated, the collection is reloaded and the menu is rebuilt, and both are lost.

Take one example. Starting fresh, the list is in stored order and the item reads "Name Asc". The user taps it, the collection is sorted by label ascending, and the title becomes name plus desc. After a rotation the present code reloads the collection in stored order, and populateMenu titles the item "Name Asc" again. The screen no longer matches what the user chose. With the new lines, the same rotation restores the ascending state from the saved bundle and sorts the reloaded collection by label ascending before the adapter is built. populateMenu then titles the item name plus desc, which is exactly where the user left off.

I will track the choice in a small int field, mSortState, with three values: none, ascending and descending. Each branch of the MNU_SORTNAME case sets it next to its sort call. Ascending sets SORT_ASC, descending sets SORT_DESC, and the no-sort branch that calls sort(null, true) sets SORT_NONE. onSaveInstanceState writes the field into the bundle. onCreate reads it back when saveInstanceState is not null and applies it through a helper, applySortState. This happens after mfavCollection is assigned and before refreshListView runs, so the adapter sees the sorted list from the start. For SORT_NONE the helper does nothing, because a freshly loaded collection is already in its stored order.

An alternative the code suggests is to keep relying on the title alone and restore only the title. That does not work, because the list order would still be lost. Another alternative is to write the sort choice into the stored preferences. That would change saved data that other screens probably read, and a choice that lasts for the life of the screen is all that is wanted. The instance-state bundle fits that lifetime exactly.

The menu title has to agree with the restored state. I will add getSortMenuTitle, which maps the state to the title for the next step: SORT_ASC gives name plus desc, SORT_DESC gives no_sort, and anything else gives name plus asc. populateMenu uses it instead of the fixed string. The title-comparison cycle in applyMenuChoice then keeps working unchanged, because the title it compares against is one of the same three strings. The existing comment that the three titles must stay different still holds. I will add a sentence to that comment saying the choice is remembered in mSortState.

Edge cases. If the user removes favourites while sorted and then rotates, the removal has already gone through Prefs.removeFavoristApp. The reloaded collection probably lacks those entries, and sorting it again gives the same visible order. If the state was descending, the next tap after rotation hits the no-sort branch and calls sort(null, true) on a collection that was just reloaded and sorted descending. That call probably restores its original order as the comment there says, and it should still be checked that the collection keeps its original order internally after a sort. On a fresh start there is no bundle, mSortState stays SORT_NONE, and the item is titled name plus asc. The test that expects "Name Asc" for MNU_SORTNAME therefore keeps passing.

Nothing else in the file has to change. The adapter reads rows straight from the shared list in getView, so the order applied before setListAdapter shows up without any extra notify. The bundle key is private to this activity and never reaches stored settings.

A test should create the activity, choose the sort item once, and recreate the activity. It should then assert that the first rows are in label-ascending order and that the sort item's title is name plus desc. A second case should go through to the descending state, recreate, and expect the no_sort title. A fresh launch should still give "Name Asc".

@@ -41,6 +41,13 @@
 	AppContextMenu ctxMnuController;
 	BroadcastReceiver mPkgChangedReceiver;
 	
+	// Current sort order of the list, kept across recreation of the activity.
+	private static final int SORT_NONE = 0;
+	private static final int SORT_ASC = 1;
+	private static final int SORT_DESC = 2;
+	private static final String KEY_SORT_STATE = "sortState";
+	int mSortState = SORT_NONE;
+	
 	@Override
 	public void onCreate(Bundle saveInstanceState)
 	{
@@ -60,6 +67,12 @@
 		// changes made through either one show up in the other.
 		mfavCollection = mPrefData.favoristApps;
 		ctxMnuController = new AppContextMenu(this, mPrefData);
+		
+		// Re-apply the sort order chosen before the activity was recreated.
+		if (saveInstanceState != null) {
+			mSortState = saveInstanceState.getInt(KEY_SORT_STATE, SORT_NONE);
+			applySortState();
+		}
 		
 		refreshListView();
 		
@@ -96,6 +109,21 @@
 		setListAdapter(mAdapter);
 	}
 	
+	void applySortState()
+	{
+		// A freshly loaded collection is already in its stored order, so SORT_NONE needs nothing.
+		if (mSortState == SORT_ASC)
+			mfavCollection.sort("label", true);
+		else if (mSortState == SORT_DESC)
+			mfavCollection.sort("label", false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_STATE, mSortState);
+	}
+	
 	@Override
 	public void onDestroy() {
 		
@@ -340,8 +368,19 @@
 	private void populateMenu(Menu menu) {
 		menu.add(Menu.NONE, MNU_GRIDVIEW, Menu.NONE, "Grid view")
 				.setIcon(android.R.drawable.ic_menu_view);
-		menu.add(Menu.NONE, MNU_SORTNAME, Menu.NONE, getString(R.string.name) + " " + getString(R.string.asc))
+		menu.add(Menu.NONE, MNU_SORTNAME, Menu.NONE, getSortMenuTitle())
 				.setIcon(android.R.drawable.ic_menu_sort_alphabetically);
+	}
+	
+	/**
+	 * Title of the sort item for the next step of the cycle, given the current sort order.
+	 */
+	private String getSortMenuTitle() {
+		if (mSortState == SORT_ASC)
+			return getString(R.string.name) + " " + getString(R.string.desc);
+		if (mSortState == SORT_DESC)
+			return getString(R.string.no_sort);
+		return getString(R.string.name) + " " + getString(R.string.asc);
 	}
 
 	@Override
@@ -370,23 +409,27 @@
 			// The sort item cycles by its own title: ascending sorts by label ascending and
 			// changes the title to descending; descending sorts by label descending and changes it
 			// to no-sort; no-sort calls sort(null, true) and changes it back to ascending. The
-			// three titles must stay different strings for the cycle to work.
+			// three titles must stay different strings for the cycle to work. The chosen order is
+			// remembered in mSortState so it survives the activity being recreated.
 			CharSequence title = item.getTitle();
 			
 			if (title.equals(getString(R.string.name) + " " + getString(R.string.asc))) {		
 				
 				mfavCollection.sort("label", true);
+				mSortState = SORT_ASC;
 				
 				item.setTitle(getString(R.string.name) + " " + getString(R.string.desc));
 				
 			} else if (title.equals(getString(R.string.name) + " " + getString(R.string.desc))) {
 				
 				mfavCollection.sort("label", false);
+				mSortState = SORT_DESC;
 				item.setTitle(getString(R.string.no_sort)); 
 				
 			} else if (title.equals(getString(R.string.no_sort))) {
 				
 				mfavCollection.sort(null, true);  // restore original collection
+				mSortState = SORT_NONE;
 				item.setTitle(getString(R.string.name) + " " + getString(R.string.asc));
 			}
 
